When someone saves a profile field and the connection times out or drops, the save is abandoned at once and the screen hears only "失败", so the person has to submit the same value again by hand. On a phone such failures are often momentary. A save lost this way should be sent one more time before failure is reported, with the loading dialog staying up meanwhile. The listener should still hear one result per save, and a repeated save must never overwrite a newer value. Every other failure should be reported immediately, as now.

Today saveData shows the dialog, builds the request and posts it once. If anything goes wrong in transport, onError calls sync.onFail("失败") without looking at the throwable, and onFinished then dismisses the dialog. A read timeout on a weak mobile signal therefore ends exactly like a permanent fault. The person sees a bare failure and must press save again with the same text, which is work the presenter can do itself.

What makes a repeat acceptable here is the nature of the request. It carries the session's sid and one field with its new value, so it states what the field should become. If the first post did reach the server and only the answer was lost, sending it again should leave the same profile. That rests on the server treating add_user as an update of the named field, which the header's description of the call suggests but which should still be confirmed on the server side. I would not do this for a request that appends something.

I limit the repeat to SocketTimeoutException and SocketException, the latter covering ConnectException as well. IOException would be too wide, because the HTTP library probably reports bad status codes through a subclass of it, and a server that has answered with an error should not be asked again. UnknownHostException is also left out: it usually means the phone is offline, and an immediate second attempt would rarely help. One extra attempt is enough, since after a timeout the person may wait roughly twice as long behind the dialog.

The request library may have a retry setting of its own, but I would have to check whether it applies to POST, and it could not know about a newer save. Doing it in the presenter keeps that decision visible. So the posting part moves into a private postField that takes the field, its value, a save number and whether a resend is still allowed. It builds fresh parameters for each attempt, so nothing left in a used request object matters, and the sid is read again.

The order of callbacks needs care. onFinished runs after onError, so if I posted again directly from onError, the first attempt's onFinished would dismiss the dialog while the second was still running. Instead onError only records the decision in resend, and onFinished either starts the second post or dismisses. The listener hears nothing from the first attempt in that case, so it still gets a single result for the save. With resend false, both methods act as they do now.

Two conditions guard against harmful repeats. The boolean b in onError is the library's sign that the exception came out of a callback, which means the response had already arrived and the listener may already have been told; that must not trigger another post. The other is ordering: if the dialog can be dismissed early, a person could save a second value while the first is pending, and a late resend of the first would undo it. saveData therefore increments latestSave, and only the save holding the current number may be resent. An older one reports "失败" straight away.

Take saveData("name", "Ann") where the first post throws SocketTimeoutException with b false and the second would return code 0. Under the present lines the listener gets onFail("失败") and the dialog closes. Under the new ones resend becomes true, the dialog stays, the second post goes out with the same pair, and the listener gets onSuccess("成功", "name", "Ann"). If the second also times out, mayResend is false, so onFail("失败") arrives once and the dialog closes. With UnknownHostException the result is the same before and after: one post and one "失败".

The three settings activities construct this class with the same two arguments, and neither the constructor nor saveData's signature changes, so they need no work. Tests should count posts and listener calls for a timeout followed by success, two timeouts in a row, an unknown host, and an exception with b true. One more should start a second save before the first fails, and pin down that the first is not sent again. The header comment also has to mention the repeat, because its account of errors and of closing the dialog would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reports the result to a SetUpNameSync listener. saveData sends the sid and a single multipart
  * part whose name is the type argument and whose value is data. On code 0 the listener gets "成功"
  * (success) together with the same type and data, so the caller can update its own view without
- * reading the response. Other codes, errors and cancellations go to onFail, and onFinished closes
- * the dialog after every outcome.
+ * reading the response. A save whose connection times out or drops is sent once more, because
+ * setting a field to the same value twice leaves the same profile. Other codes, remaining errors
+ * and cancellations go to onFail, and onFinished closes the dialog once no resend is due.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -22,10 +23,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 public class SetUpNamePresenterImp implements SetUpNamePresenter {
     private Context context;
     private SetUpNameSync sync;
     private DialogNew dialog;
+    // Number of the most recent saveData call; an older save is never resent over a newer one.
+    private int latestSave;
     public SetUpNamePresenterImp(Context context, SetUpNameSync sync) {
         this.context=context;
         this.sync=sync;
@@ -37,6 +43,19 @@
     @Override
     public void saveData(String type, String data) {
         dialog.show();
+        latestSave++;
+        postField(type, data, latestSave, true);
+    }
+
+    // Only a timeout or a broken connection is worth a second attempt. An unknown host usually means
+    // the phone is offline, and an HTTP error is an answer from the server.
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
+    // Posts one field. mayResend is false for the second attempt, so a save is sent at most twice.
+    private void postField(String type, String data, int saveId, boolean mayResend) {
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/personal/add_user");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         // The type argument becomes the part name, so each call updates exactly one field;
@@ -57,10 +76,19 @@
                         }
                     }
 
+                    // Set by onError and acted on in onFinished, which runs after it.
+                    private boolean resend;
+
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Errors and cancellations both give the listener only "失败" (failure).
-                        sync.onFail("失败");
+                        // b is true when the error was thrown inside a callback; the response had
+                        // arrived by then, so the field must not be posted again.
+                        resend = mayResend && !b && saveId == latestSave
+                                && isConnectionLost(throwable);
+                        if (!resend) {
+                            // Errors and cancellations both give the listener only "失败" (failure).
+                            sync.onFail("失败");
+                        }
                     }
 
                     @Override
@@ -72,7 +100,12 @@
 
                     @Override
                     public void onFinished() {
-                        dialog.dismiss();
+                        if (resend) {
+                            // The dialog stays up until the second attempt has finished.
+                            postField(type, data, saveId, false);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
 
                 }
